A trace saved as XML does not say how it was written. The root element is a bare Trace tag, so a reader cannot tell whether times are in milliseconds, whether memory figures are hexadecimal, which event filter applied, or whether only the visible events were saved. Two files of the same trace can differ for no apparent reason. Let a caller ask for these four settings to be recorded on the root element, with the document's DTD declaring them so that the file can still validate. Unless asked for, the output and its DTD must stay exactly as today.

The XML dumper opens its document with a fixed string: after the header, dumpTrace writes a Trace start tag with no attributes and goes straight on to the target information. Yet the dumper carries state that decides what the rest of the document holds. There is an event filter, 255 unless setEventFilter changes it, and a visibleOnly flag with its own setter. Neither value reaches the root tag, so once the file is on disk the choice that shaped it is gone.

The figures have the same gap. The DTD declares Time, Duration and Memory on an Event as plain CDATA, which says nothing about unit or number base. The two flags that govern these, asMillis and asHex, probably come from the superclass and are set by whoever runs the dump. A Memory value of 100 can be read as decimal or as hexadecimal, and a Time value may or may not be in milliseconds. The person who saved the file may remember; a script that reads it a month later cannot.

The root element is the natural home for this, because the settings hold for the whole document and not for one thread or event. A new child element would be the other candidate, but it would alter the content model of Trace, and a reader that walks the children in order would meet something unexpected. Attributes leave the children where they are. An XML comment would be less intrusive still, but parsers are free to drop comments and a DTD cannot describe them.

I make it an option that is off by default. SaveTraceFileDialog creates this dumper, and TraceTextFileDumperTest dumps through a fresh one with 255 as the filter value; both should get the text they get now. Files saved earlier and tools that read them also rest on the present form, so always writing the attributes would be a format change nobody asked for. A boolean setter next to setVisibleOnly fits the way the class is already configured.

The DTD has to follow the tag. If the attributes appeared while the DTD stayed silent about them, a validating parser would reject the file. XML_DTD is public, so its name and value must both survive. I therefore keep the shared declarations in a private constant that stops before the closing bracket, and build two constants on it: XML_DTD, which adds only the bracket and so equals the old string, and a second one that declares the Trace attributes first. getDtd picks between them by the flag. The header is probably written through getDtd, which is worth confirming, since otherwise the tag and the DTD would drift apart.

With the option off, a dumper with filter 255 and visibleOnly false writes the bare Trace tag followed by a line break, before and after the change. With the option on, asMillis true and asHex false, the same dumper writes a Trace tag carrying TimeInMillis="true", MemoryInHex="false", EventFilter="255" and VisibleOnly="false". Under the present lines there is no way to get anything but the bare tag, whatever those four values are.

If the filter is set to 3 and visibleOnly to true, the present tag is again bare, while the new one ends in EventFilter="3" VisibleOnly="true". I write the filter as the plain decimal int it is held as, not as a list of event kinds, because the number is exactly what setEventFilter accepts. The other three are declared as true or false only, which matches how a boolean is appended. None of the values can contain a character that needs escaping, so no call to an escaping helper is needed.

Timing is the one thing to watch. Both getDtd and the start tag read the flag when they are called, so it has to be set before dumpTrace runs, as is already the case for the filter and the visible-only choice. Changing it between two dumps on the same instance is fine, since nothing is remembered from the first. The class comment describes the document's structure, so it should mention the optional record as well.

A test should pin down that a fresh dumper still writes the bare tag and that getDtd then returns XML_DTD. With the option on, it should check all four attributes against values that differ from the defaults, and parse the output with validation switched on, which would catch an attribute written but not declared. Switching the option on and off again should bring back the plain form.

@@ -12,10 +12,12 @@
 /**
  * Writes the trace as XML (the XML choice of the save trace dialog): the target of the trace,
  * then a Thread element a thread with events passing the filter, an Event element an event.
+ * On request the Trace element also records the settings the trace is written with.
  */
 public class TraceXmlFileDumper extends XmlFileDumper implements ITraceDumper {
 
-	public final static String XML_DTD =
+	/** The declarations common to both forms of the DTD, without the closing bracket. */
+	private final static String COMMON_DTD =
 		"<!DOCTYPE Trace [\r\n" //$NON-NLS-1$
 		+ "<!ELEMENT Trace (Target?, MemoryArguments?, Thread*)>\r\n" //$NON-NLS-1$
 		+ XmlFileDumper.TARGET_ELEMENT_DTD
@@ -26,16 +28,29 @@
 		+ "    Name CDATA #REQUIRED\r\n" //$NON-NLS-1$
 		+ "    Time CDATA #REQUIRED\r\n" //$NON-NLS-1$
 		+ "    Duration CDATA #REQUIRED\r\n" //$NON-NLS-1$
-		+ "    Memory CDATA #REQUIRED>\r\n" //$NON-NLS-1$
+		+ "    Memory CDATA #REQUIRED>\r\n"; //$NON-NLS-1$
+
+	public final static String XML_DTD = COMMON_DTD + "]>\r\n"; //$NON-NLS-1$
+
+	/** The DTD of a trace whose Trace element records the settings. */
+	private final static String XML_DTD_WITH_SETTINGS =
+		COMMON_DTD
+		+ "<!ATTLIST Trace\r\n" //$NON-NLS-1$
+		+ "    TimeInMillis (true|false) #REQUIRED\r\n" //$NON-NLS-1$
+		+ "    MemoryInHex (true|false) #REQUIRED\r\n" //$NON-NLS-1$
+		+ "    EventFilter CDATA #REQUIRED\r\n" //$NON-NLS-1$
+		+ "    VisibleOnly (true|false) #REQUIRED>\r\n" //$NON-NLS-1$
 		+ "]>\r\n"; //$NON-NLS-1$
 
 	/** As in the text dumper: the low eight filter bits. */
 	private int eventFilter = 255;
 	private boolean visibleOnly;
+	/** Whether the Trace element records the settings; off, it is written without attributes. */
+	private boolean settingsIncluded;
 
 	public void dumpTrace(Writer outputStream, AnalyzerSettings settings) throws IOException {
 		dumpHeader(outputStream);
-		outputStream.write("<Trace>\r\n"); //$NON-NLS-1$
+		outputStream.write(getTraceTag());
 		TargetInfo ti = settings.getTargetInfo();
 		if (ti != null)
 			dumpTargetInfo(outputStream, ti, new Date(settings.getTraceFileHeader().getDateAndTimeOfTrace()));
@@ -61,7 +76,20 @@
 	}
 
 	public String getDtd() {
-		return XML_DTD;
+		return settingsIncluded ? XML_DTD_WITH_SETTINGS : XML_DTD;
+	}
+
+	/** The start tag of the root element, matching the DTD of getDtd(). */
+	private String getTraceTag() {
+		if (!settingsIncluded)
+			return "<Trace>\r\n"; //$NON-NLS-1$
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("<Trace TimeInMillis=\"").append(asMillis); //$NON-NLS-1$
+		sb.append("\" MemoryInHex=\"").append(asHex); //$NON-NLS-1$
+		sb.append("\" EventFilter=\"").append(eventFilter); //$NON-NLS-1$
+		sb.append("\" VisibleOnly=\"").append(visibleOnly); //$NON-NLS-1$
+		sb.append("\">\r\n"); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	public void setEventFilter(int filter) {
@@ -71,4 +99,12 @@
 	public void setVisibleOnly(boolean visibleOnly) {
 		this.visibleOnly = visibleOnly;
 	}
+
+	/**
+	 * Sets whether the Trace element records the time unit, the memory number base, the event
+	 * filter and the visible only choice. To be set before the trace is dumped.
+	 */
+	public void setSettingsIncluded(boolean settingsIncluded) {
+		this.settingsIncluded = settingsIncluded;
+	}
 }
